A signing task that differs from the plain one only in its server command, or in a few extra body fields, currently has to repeat the whole request preparation. Let subclasses vary just those parts, so input checks and common fields stay in one place. Requests sent today must not change.

The command is a literal inside prepareRequestStr: "apply.sign" goes straight into JSONHelper.createHeaderStr. The body is assembled in createDataObject, which is private. A subclass therefore has no way to change either part on its own. ApplyRidingSignTask shows the cost: to send "qrcode.apply.sign" it overrides prepareRequestStr and carries its own createDataObject. Any later adjustment to the shared preparation has to be made twice, and it is easy to miss one of them.

I want two narrow extension points: getSignCommand, which returns the command, and addExtraSignData, which receives the body once the common fields are in and does nothing by default. The obvious alternative is to make createDataObject protected, but ApplyRidingSignTask declares a private method with the same signature, and a private method cannot override a protected one, so that class would stop compiling. Passing the command through the constructor would cover the command but not the body, and would add a second constructor for one value.

For a plain task with key version "1" and content "abc", the header is built with "apply.sign" today and still is, and the body gets the same keyVersion, content and reqSignData puts, because the default hook adds nothing. For a subclass that returns "x.sign" and puts "scene" as "bus", the present code offers only a full override of prepareRequestStr; with the hooks, those two small methods give a header with "x.sign" and a body with the common fields plus scene. ApplyRidingSignTask keeps its own override, so it is unaffected; moving it onto the hooks is a separate step, after checking how its body differs.

The extra fields go in last, so a subclass can also replace a common field by reusing its key; the comment should say so. The hook declares JSONException, so a failing put lands in the catch that already guards the body. A test should pin down the unchanged plain request, and a small subclass whose command and extra field both reach the request.

@@ -32,8 +32,20 @@
             LogC.i(TAG, "prepareRequestStr, params invalid.");
             return null;
         }
-        JSONObject dataObject = createDataObject(JSONHelper.createHeaderStr(arg.getSrcTransactionID(), "apply.sign", arg.getIsNeedServiceTokenAuth()), arg);
+        JSONObject dataObject = createDataObject(JSONHelper.createHeaderStr(arg.getSrcTransactionID(), getSignCommand(), arg.getIsNeedServiceTokenAuth()), arg);
         return JSONHelper.createRequestStr(arg.getMerchantID(), arg.getRsaKeyIndex(), dataObject, this.mContext);
+    }
+
+    // The server command put into the request header. A subclass that signs under another
+    // command overrides this instead of the whole of prepareRequestStr.
+    protected String getSignCommand() {
+        return "apply.sign";
+    }
+
+    // Called once the common fields are in the body, so that a subclass can add its own.
+    // Putting a key that is already there replaces the common value. The plain task has
+    // nothing to add.
+    protected void addExtraSignData(JSONObject dataStr, ApplySignRequest arg) throws JSONException {
     }
 
     private JSONObject createDataObject(JSONObject headerObject, ApplySignRequest arg) {
@@ -48,6 +60,7 @@
             // If getReqSignData returns null, JSONObject.put removes the key, so the body has no
             // reqSignData entry rather than a null one.
             dataStr.put("reqSignData", arg.getReqSignData());
+            addExtraSignData(dataStr, arg);
             return dataStr;
         } catch (JSONException e) {
             LogC.e(TAG, "createDataStr, params invalid.");
